When the wrapped dispatcher throws instead of accepting a worker, the claimed slot is never given back, so the limit shrinks for good. With a parallelism of 1, nothing queued afterwards ever runs. A failed handoff should leave the full limit available and should not lose a runnable that a different caller queued. The exception should still reach the caller whose dispatch failed.

As the class comment says, dispatch queues the runnable, claims a slot while the running count is below parallelism, and turns that slot into one j0_2 worker for the wrapped dispatcher. The last step is a bare call to this.dispatcher.dispatch(this, worker). If it throws, the exception leaves the method with the slot still counted, although no worker exists to give it back. The runnable held in task has also been pulled from the queue and goes down with the worker.

Take parallelism 1 and a count of 0. A caller dispatches A, the count becomes 1, and the wrapped dispatcher throws. Today the count stays at 1, so when B is dispatched later the count is not below the limit, no slot is claimed, and B sits in the queue for good. With the new handling the count returns to 0 before the exception goes on, so B claims the slot and a worker carrying it is handed over. With parallelism 4 the same leak is quieter: each failure costs one slot until none are left.

The second loss is subtler. takeNextTask pulls the next queued runnable, which under a race need not be the one this caller just added. Suppose X from another caller is ahead of Y, and Y's caller claims the slot and pulls X. If the handoff throws, X disappears although its own caller was told nothing. I put task back when it is not the caller's own runnable, and do so before the slot is released, so the queue already holds it when the count drops. The queue then reads Y, X, so X loses its place, which I accept over losing it entirely. When the pulled task is the caller's own, I leave it out, because that caller gets the exception. In the X and Y case Y stays queued and may still run later, even though its caller saw a failure; that is already so today.

I catch Throwable around the handoff alone and rethrow the same object, so callers see the exception they see now. Calling takeNextTask to release the slot is tempting, but it would pull another runnable whenever the queue is not empty, and the slot would stay claimed. I also avoid retrying the handoff at once, since a dispatcher that has just refused a worker will probably refuse the next. The cost is that, if no other worker is active, leftover runnables wait for the next dispatch. The decrement goes under lock, like the other changes to the count.

This assumes that a throwing dispatcher has not also run or kept the worker; otherwise the slot could be released twice, which still has to be checked for any dispatcher that runs work inline. A test should wrap a dispatcher that throws once and then accepts, use parallelism 1, and check that the first call throws the same exception and the second runnable runs. Another should force the X and Y order and check that X is still executed.

@@ -2,7 +2,8 @@
  * Caps how many queued runnables run at once on an underlying dispatcher. dispatch always queues
  * first, then claims a worker slot only while the atomic running count is below parallelism. Each
  * claimed slot becomes one j0_2 worker handed to the wrapped dispatcher. takeNextTask pulls the
- * next queued runnable and gives the slot back once the queue is found empty. Delay calls go
+ * next queued runnable and gives the slot back once the queue is found empty. The slot is also
+ * given back when the wrapped dispatcher throws instead of accepting the worker. Delay calls go
  * straight to the delegate.
  */
 package app.coroutine.dispatch;
@@ -66,7 +67,30 @@
         }
 
         j0_2 worker = new j0_2(this, task, 3, false);
-        this.dispatcher.dispatch(this, worker);
+        try {
+            this.dispatcher.dispatch(this, worker);
+        } catch (Throwable failure) {
+            // No worker will ever run for this slot, so it has to be given back here.
+            this.abandonWorker(task, runnable);
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes a slot claim whose worker was refused by the wrapped dispatcher. Runnables left in
+     * the queue are taken by the remaining slot holders or by the next dispatch.
+     */
+    private void abandonWorker(Runnable task, Runnable ownTask) {
+        // The pulled task may come from another caller, who does not see the failure. It goes back
+        // to the queue, at the tail, before the slot is released. The failing caller's own task is
+        // dropped, because that caller gets the exception.
+        if (task != ownTask) {
+            this.queue.addTask(task);
+        }
+        Object object = this.lock;
+        synchronized (object) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
     }
 
     public final Runnable takeNextTask() {
